The camera settings screen describes each setting across four separate tables (titles, status Cmds, option texts and option values) that must stay aligned by position. Adding, removing or reordering a setting means touching all four at the same index. A slip either crashes on tap or silently shows one setting's reported value under another setting's title. The settings should instead be described in one place, one entry per row, so that the pieces of a setting cannot drift apart. What the screen shows and what it sends to the camera must stay exactly as today.

Today the class describes its nine camera settings through four parallel structures. `TITLES` is an int array of string resources. `CMDS` is a String array of status keys. `OPTIONS` and `INDEXES` are lists of lists filled one `add` at a time in a static block. The header comment and the comment inside the static block both warn that the order must match across all four. Every consumer indexes into them with the same row number: the row-building loop in `onCreate`, the click listener, the loop in `refresh()` and `onActivityResult`.

The weakness is structural. Nothing ties the fourth entry of `CMDS` to the fourth entry of `TITLES` except their position. Suppose someone inserts a title at position 3 but forgets `CMDS`. Row 3 would then look up "2011" under the new title, and every later row would read the status of its neighbour. The earlier rows would show plausible but wrong values, and refresh() would throw once it reads past the end of `CMDS` for the last setting row. Now suppose the title goes in but the option lists do not. `ROW_FORMAT` follows `TITLES.length`, so the last setting row would call `OPTIONS.get(position)` past the end of the list and throw on tap. Both are exactly the mistakes the comments warn about, and the warning is the only guard.

My plan is a small private static nested class, `Setting`, holding the four pieces that belong together: `title`, `cmd`, `options` and `indexes`. A single `SETTINGS` array then lists the nine entries in row order. Each entry is one constructor call, so a setting's title, Cmd and lists sit on the same line or two and cannot be shifted against each other. The static block and the four separate declarations go away.

I keep the `ProfileItem` lists by reference, not by copy, just as the static block did. The old comment says their contents at tap or refresh time are what is used, and that must stay true. The reference is captured at class initialisation in both versions, so nothing changes there. I move that remark into the javadoc of `Setting`, together with the note that a row without a named setter uses its Cmd as the command prefix.

`SETTINGS` has to be declared before the `ROW_` constants. These are not compile-time constants: they are computed from an array length during static initialisation, in textual order. That was already true of `TITLES`, and I keep the same placement. `ROW_FORMAT`, `ROW_RESET` and `ROW_VERSION` become `SETTINGS.length`, `SETTINGS.length + 1` and `SETTINGS.length + 2`. With nine entries they are still 9, 10 and 11, so the javadoc above them stays correct.

The consumers change mechanically. The `onCreate` loop takes `SETTINGS[i].title` for rows below `SETTINGS.length` and keeps the format, reset and version titles after them. The click listener checks `position < SETTINGS.length`, skips entries whose `options` is empty, and copies `SETTINGS[position].options` into the `ArrayList` it passes as `SET_OPTION_KEY`. In `refresh()` the loop takes the entry once and reads `setting.cmd` for the status lookup, `setting.indexes` for the position and `setting.options` for the text. Its bounds check against the option count stays as it is.

Take an example where the status map holds "1" under "2007" and the audio row's values are, say, "0" and "1". Today `CMDS[1]` is "2007", `INDEXES.get(1).indexOf("1")` gives 1, and the second text of `OPTIONS.get(1)` is shown. Under the new lines `SETTINGS[1].cmd` is "2007" and `SETTINGS[1].indexes.indexOf("1")` gives 1, so the same second option text appears in the same row. A null status still yields a null value and an `indexOf` of -1, so the row still shows an empty string.

In `onActivityResult` I take `SETTINGS[row]` once, as a final local next to `row`. It serves the bounds check and the lookup of the value to send. The check against the size of the row's value list and the fallback of a missing `OPTION_INDEX` to position 0 are untouched. So is the on/off rule that any value other than "0" means on. The default branch of the switch builds its raw command from `setting.cmd` instead of `CMDS[row]`. For the current table only row 8 lands there, and it still sends "9987&par=" followed by the chosen value. Choosing position 1 on that row, for example, sends the second entry of its `indexes` list, exactly as before.

I also consider moving each setter into its entry, with a `send` method overridden per setting. That would remove the last thing tied to row numbers: the switch on `row` in `onActivityResult`. The cost is eight anonymous subclasses of six lines each, plus moving the on/off conversion onto the pool thread. That is a lot of ceremony to replace a switch that already lines up with the table and already falls through to the raw command for any row without a case.

So I keep the switch and add a comment on it saying its cases follow the row order of `SETTINGS`. The header comment then describes the real rule precisely. A new setting is one new entry. It needs a case at its row only if it has a named setter. A setting driven by the raw command needs nothing else.

Behaviour that callers rely on does not move. `isSet` keeps its name, its static modifier and its single assignment in `done`, so the preview screen's check-and-reset still works. The activity is still started the same way, with the same optional `networkCaching` extra. The row order, titles, status keys and sent commands are identical, so a test that selects the audio option on this screen and then expects the camera's "2007" setting to read "1" sees the same result. No protocol, extra key or request code changes.

Some edge cases stay exactly as they are. The version row still does nothing on tap, and format and reset still go through the confirmation dialog. An empty option list still opens no dialog and leaves `selected` unchanged. A position from the dialog that is beyond the value list is still dropped. A negative position would still throw on the list lookup, as it does now. I do not change that, because it is not what this work is about.

The comments that mention `TITLES`, `CMDS`, `OPTIONS` and `INDEXES` by name must be corrected, or they would point at fields that no longer exist. That covers the header, the row-building comment in `onCreate` and the static-block remarks that move into the javadoc. The comments in `refresh()` about how a reported value picks the text stay true, because the lookup itself is unchanged. Only the source of the lists differs.

A test should pin down that the screen still has twelve rows with the titles in the present order. It should check that a status map containing known values shows the matching option text in each row, and that an unknown or missing value shows an empty string. Choosing an option on the audio row should still make the camera report "1" for "2007". Choosing on the photo quality row should still send the raw "9987" command with the paired value. Tapping the format and reset rows should still open the confirmation, and tapping the version row should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds one row per setting in TITLES, then rows for format, reset and firmware version. TITLES,
- * CMDS, OPTIONS and INDEXES are parallel by row, so a new setting must go into all four at the
- * same position. refresh() queries status and version on a pool thread and fills the rows on the
- * UI thread. A chosen option, a format or a reset is sent on a pool thread, and done() then
+ * Builds one row per entry in SETTINGS, then rows for format, reset and firmware version. Each entry
+ * holds a row's title, Cmd, option texts and values, so a new setting is one new entry, plus a case
+ * at its row in onActivityResult if it has a named setter. refresh() queries status and version on
+ * a pool thread and fills the rows on the UI thread. A chosen option, a format or a reset is sent
+ * on a pool thread, and done() then
  * refreshes.
  */
 package com.tortetec.example;
@@ -51,52 +52,51 @@
 	 */
 	private static final int REQUEST_OPTION = 1;
 
-	// the settings: title, Cmd in the 3014 status, option texts and the values sent
-	private static final int[] TITLES = {R.string.ntk_movie_hdr, R.string.ntk_movie_audio, R.string.ntk_date_imprint,
-			R.string.ntk_gsensor, R.string.ntk_auto_recording, R.string.ntk_auto_power_off, R.string.ntk_language,
-			R.string.ntk_tv_format, R.string.ntk_photo_quality};
-	/**
-	 * Each entry is the key looked up in the status map. For a row without a named setter it is
-	 * also the command prefix sent.
-	 */
-	private static final String[] CMDS = {"2004", "2007", "2008", "2011", "2012", "3007", "3008", "3009", "9987"};
-	/**
-	 * OPTIONS holds the texts shown and INDEXES the values the camera reports and receives, paired
-	 * by position within each row.
-	 */
-	private static final List<List<String>> OPTIONS = new ArrayList<List<String>>();
-	private static final List<List<String>> INDEXES = new ArrayList<List<String>>();
-
-	static {
-		// The order must match TITLES and CMDS. The ProfileItem lists are referenced, not copied,
-		// so their contents at tap or refresh time are what is used.
-		OPTIONS.add(ProfileItem.list_movie_hdr);
-		INDEXES.add(ProfileItem.list_movie_hdr_index);
-		OPTIONS.add(ProfileItem.list_movie_audio);
-		INDEXES.add(ProfileItem.list_movie_audio_index);
-		OPTIONS.add(ProfileItem.list_dateimprint);
-		INDEXES.add(ProfileItem.list_dateimprint_index);
-		OPTIONS.add(ProfileItem.list_movie_gsensor_sens);
-		INDEXES.add(ProfileItem.list_movie_gsensor_sens_index);
-		OPTIONS.add(ProfileItem.list_set_auto_recording);
-		INDEXES.add(ProfileItem.list_set_auto_recording_index);
-		OPTIONS.add(ProfileItem.list_auto_power_off);
-		INDEXES.add(ProfileItem.list_auto_power_off_index);
-		OPTIONS.add(ProfileItem.list_language);
-		INDEXES.add(ProfileItem.list_language_index);
-		OPTIONS.add(ProfileItem.list_tvformat);
-		INDEXES.add(ProfileItem.list_tvformat_index);
-		OPTIONS.add(ProfileItem.list_photo_quality);
-		INDEXES.add(ProfileItem.list_photo_quality_index);
-	}
+	/**
+	 * One setting row: its title, the Cmd it is reported under in the 3014 status, the option texts
+	 * shown and the values the camera reports and receives, paired by position. For a row without a
+	 * named setter the Cmd is also the command prefix sent. The ProfileItem lists are referenced, not
+	 * copied, so their contents at tap or refresh time are what is used.
+	 */
+	private static final class Setting {
+		final int title;
+		final String cmd;
+		final List<String> options;
+		final List<String> indexes;
+
+		Setting(int title, String cmd, List<String> options, List<String> indexes) {
+			this.title = title;
+			this.cmd = cmd;
+			this.options = options;
+			this.indexes = indexes;
+		}
+	}
+
+	// the settings in row order; the switch in onActivityResult follows the same order
+	private static final Setting[] SETTINGS = {
+			new Setting(R.string.ntk_movie_hdr, "2004", ProfileItem.list_movie_hdr, ProfileItem.list_movie_hdr_index),
+			new Setting(R.string.ntk_movie_audio, "2007", ProfileItem.list_movie_audio,
+					ProfileItem.list_movie_audio_index),
+			new Setting(R.string.ntk_date_imprint, "2008", ProfileItem.list_dateimprint,
+					ProfileItem.list_dateimprint_index),
+			new Setting(R.string.ntk_gsensor, "2011", ProfileItem.list_movie_gsensor_sens,
+					ProfileItem.list_movie_gsensor_sens_index),
+			new Setting(R.string.ntk_auto_recording, "2012", ProfileItem.list_set_auto_recording,
+					ProfileItem.list_set_auto_recording_index),
+			new Setting(R.string.ntk_auto_power_off, "3007", ProfileItem.list_auto_power_off,
+					ProfileItem.list_auto_power_off_index),
+			new Setting(R.string.ntk_language, "3008", ProfileItem.list_language, ProfileItem.list_language_index),
+			new Setting(R.string.ntk_tv_format, "3009", ProfileItem.list_tvformat, ProfileItem.list_tvformat_index),
+			new Setting(R.string.ntk_photo_quality, "9987", ProfileItem.list_photo_quality,
+					ProfileItem.list_photo_quality_index)};
 
 	// rows after the settings
-	private static final int ROW_FORMAT = TITLES.length;
+	private static final int ROW_FORMAT = SETTINGS.length;
 	/**
 	 * With nine settings, ROW_FORMAT is 9, ROW_RESET is 10 and ROW_VERSION is 11.
 	 */
-	private static final int ROW_RESET = TITLES.length + 1;
-	private static final int ROW_VERSION = TITLES.length + 2;
+	private static final int ROW_RESET = SETTINGS.length + 1;
+	private static final int ROW_VERSION = SETTINGS.length + 2;
 
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
@@ -121,9 +121,9 @@
 		// fills them.
 		for (int i = 0; i < ROW_VERSION + 1; i++) {
 			Map<String, String> row = new HashMap<String, String>();
-			// Setting rows take their TITLES entry, and the three rows after them get the format,
+			// Setting rows take their entry's title, and the three rows after them get the format,
 			// reset and version titles in that order.
-			int title = i < TITLES.length ? TITLES[i]
+			int title = i < SETTINGS.length ? SETTINGS[i].title
 					: i == ROW_FORMAT ? R.string.ntk_format_sd : i == ROW_RESET ? R.string.ntk_reset : R.string.ntk_fw_version;
 			row.put("title", MyResources.getString(this, title));
 			row.put("value", "");
@@ -136,10 +136,10 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position < TITLES.length) {
+				if (position < SETTINGS.length) {
 					// A setting with no option texts opens no dialog and leaves selected
 					// unchanged.
-					if (OPTIONS.get(position).isEmpty()) {
+					if (SETTINGS[position].options.isEmpty()) {
 						return;
 					}
 					selected = position;
@@ -148,7 +148,7 @@
 					intent.putExtra(AppConstant.OPTION_CURRENT_KEY, rows.get(position).get("value"));
 					// Copied into an ArrayList, which putExtra can carry as Serializable whatever
 					// list type ProfileItem holds.
-					intent.putExtra(AppConstant.SET_OPTION_KEY, new ArrayList<String>(OPTIONS.get(position)));
+					intent.putExtra(AppConstant.SET_OPTION_KEY, new ArrayList<String>(SETTINGS[position].options));
 					startActivityForResult(intent, REQUEST_OPTION);
 				} else if (position == ROW_FORMAT || position == ROW_RESET) {
 					// Format and reset ask for confirmation first. The version row does nothing on
@@ -172,16 +172,17 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						for (int i = 0; i < TITLES.length; i++) {
-							Object value = status == null ? null : status.get(CMDS[i]);
+						for (int i = 0; i < SETTINGS.length; i++) {
+							Setting setting = SETTINGS[i];
+							Object value = status == null ? null : status.get(setting.cmd);
 							// The reported value is looked up among the row's values, and its
 							// position picks the text. For example, if a row's values are [0, 1]
 							// and the status holds 1 for its Cmd, pos is 1 and the second option
 							// text is shown.
-							int pos = INDEXES.get(i).indexOf(value);
+							int pos = setting.indexes.indexOf(value);
 							// A missing status, an unknown value or a position past the option
 							// texts shows an empty value instead of throwing.
-							rows.get(i).put("value", pos < 0 || pos >= OPTIONS.get(i).size() ? "" : label(OPTIONS.get(i).get(pos)));
+							rows.get(i).put("value", pos < 0 || pos >= setting.options.size() ? "" : label(setting.options.get(pos)));
 						}
 						rows.get(ROW_VERSION).put("value", version == null ? "" : version);
 						adapter.notifyDataSetChanged();
@@ -209,19 +210,22 @@
 		}
 		// Final copies for the pool thread. A missing OPTION_INDEX reads as position 0.
 		final int row = selected;
+		final Setting setting = SETTINGS[row];
 		final int pos = data.getIntExtra(AppConstant.OPTION_INDEX, 0);
 		// A position past the row's value list is dropped rather than sent.
-		if (pos >= INDEXES.get(row).size()) {
+		if (pos >= setting.indexes.size()) {
 			return;
 		}
 		// the lists come in HashMap order, so the value sent is always the index paired with the position
-		final String index = INDEXES.get(row).get(pos);
+		final String index = setting.indexes.get(pos);
 		// For the on/off setters, any value other than 0 means on.
 		final boolean on = !index.equals("0");
 		ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
 			@Override
 			public void run() {
 				String ack;
+				// The cases follow the row order of SETTINGS; a row without a case sends its raw
+				// command.
 				switch (row) {
 				case 0:
 					ack = NVTKitModel.setMovieWDR(on);
@@ -250,7 +254,7 @@
 				default:
 					// Rows with no named setter send the raw command. With the current table only
 					// row 8 lands here, sending 9987&par= followed by its value.
-					ack = NVTKitModel.customFunctionForCommand(CMDS[row] + "&par=" + index);
+					ack = NVTKitModel.customFunctionForCommand(setting.cmd + "&par=" + index);
 					break;
 				}
 				done(ack);
